Event writes the same five attributes and the same eventNotificationItems child twice, once for the request binding and once for the response binding. The two copies differ only in namespace index (7 or 6) and in which nested marshaller they call. Any new attribute, renamed attribute or changed text form has to be made identically in both places, and a slip leaves the two bindings writing different documents. The write side of Event should be restructured so both bindings share one description of what Event writes. The generated XML must stay exactly as it is today.

Event has four marshalling hooks. JiBX_bindingrequest_marshalAttr_2_0 and JiBX_responsebinding_marshalAttr_2_0 each push the instance, set a local factory to ctx, call the inherited superclass hook, and then write eventID, name, eventTypeID, description and IncludeEventNotificationFL, skipping every null field. Integers go out through toString and the flag through Utility.serializeBoolean. JiBX_bindingrequest_marshal and JiBX_responsebinding_marshal each push the instance, fetch eventNotificationItems, and when it is non-null they wrap the nested marshaller in startTag and endTag for "eventNotificationItems".

The two attribute methods are line-for-line identical apart from the superclass hook they call and the literal 7 or 6 passed to factory.attribute. The two child methods are identical apart from that index and the choice between EventNotificationItems.JiBX_bindingrequest_marshal_1_0 and EventNotificationItems.JiBX_responsebinding_marshal_1_0. Nothing in the code ties each copy to its counterpart, so adding a sixth attribute, changing an attribute's text form, or correcting a name in one copy and forgetting the other would silently make the two bindings diverge. Nothing would fail at compile time. Subclasses inherit all of this: EventNotificationItem calls both attribute marshallers and both child marshallers on its own instances, so any drift spreads to it as well.

My plan is to move the bodies into two private static helpers. One writes Event's own five attributes and the other writes the child element. The four public hooks keep their signatures and their push/pop framing. The attribute hooks still call their own superclass hook before handing off, because that call is the one real difference between them and it has to stay in the binding-specific method. The helpers take a boolean saying whether the response binding is meant, not a raw namespace index. From that one flag the child helper picks both the index and the nested marshaller. That makes it impossible to pair index 7 with the response nested marshaller, which passing the index and the binding choice separately would allow.

The two indexes become named constants next to the fields, REQUEST_NS_INDEX = 7 and RESPONSE_NS_INDEX = 6, and a small namespaceIndex method maps the flag onto them. The numbers themselves are part of the binding's namespace table and must not change, so the constants only give them a name and a single home.

I considered folding the unmarshal side in too, since JiBX_bindingrequest_unmarshal and JiBX_responsebinding_unmarshal also differ only in their nested hook. The write side is where the namespace index varies per binding and where a mismatch changes the output documents directly, so I am keeping this change to marshalling. The reading hooks, JiBX_bindingrequest_attrTest_2_0, JiBX_bindingrequest_test_2_0 and the newinstance hook stay untouched.

Order of writes is part of the output, so the attribute helper keeps the current sequence exactly: eventID, name, eventTypeID, description, IncludeEventNotificationFL. Each attribute is still guarded by its own null check and uses the same conversion. The comments on toString and serializeBoolean move with the lines they describe, because they are still true there.

The local factory variable moves into the attribute helper. Today it is assigned ctx before the superclass hook runs and is then reassigned from each attribute call. In the helper it starts as ctx after the superclass hook has run. The existing comment says each attribute call returns the context, and the superclass hook is invoked on ctx directly, not on factory, so starting the chain from ctx at that point writes to the same context as before. I keep the chaining style so the helper reads like the code it replaces.

The object stack behaves as before. Each public hook still calls ctx.pushObject(instance) before doing any writing and ctx.popObject() afterwards, and the helpers neither push nor pop. So the helper's writes happen while the instance is on top of the stack, just as the inline writes did.

An example. Take an Event with eventID 42, name null, eventTypeID 3, description "x", the flag true and no eventNotificationItems. Under the present request hook, after the superclass attributes, the output gets eventID="42", eventTypeID="3", description="x" and IncludeEventNotificationFL in serializeBoolean's form, all under index 7, and JiBX_bindingrequest_marshal writes no child because the field is null. Under the new lines, marshalEventAttributes(instance, ctx, false) resolves index 7 and writes the same four attributes in the same order, and marshalEventChild sees the null and writes nothing. Through the response hooks the same Event gives the same four attributes under index 6 before and after.

A second example. Give the same Event a non-null EventNotificationItems. JiBX_responsebinding_marshal today writes startTag(6, "eventNotificationItems"), calls EventNotificationItems.JiBX_responsebinding_marshal_1_0 and closes with endTag(6, ...). With marshalEventChild(instance, ctx, true), the helper resolves index 6 and takes the response branch, which gives the same three calls. With false it produces the start tag, the nested request marshaller and the end tag under index 7, exactly as JiBX_bindingrequest_marshal does today.

The helpers are private, so subclasses cannot call them or collide with them, and EventNotificationItem keeps calling the public _2_0 hooks and the public marshal methods unchanged. JiBX_bindingList is untouched, and so are all names the binding runtime looks up.

A few comments need updating. The response attribute marshaller's javadoc says it uses namespace index 6, and that moves into the helper, so it should now say the response index is used for Event's own attributes. The inline comment in the request child marshaller about index 7 and the one in the response child marshaller about index 6 are replaced by short comments saying which binding's branch is taken. The file header gets a sentence saying both bindings write through shared helpers and differ only in namespace index and nested marshaller. The other header statements, including the one that the child is handled by separate unmarshal and marshal methods, remain accurate.

A test should marshal a few Events through both bindings: one with all five attributes set and a child present, one with every field null, and the example above. Each output should be compared byte for byte with what the current code produces, including attribute order and the namespace each attribute and the child element land in. It is also worth running the same check on an EventNotificationItem, since it reaches these helpers through the inherited hooks and its output must not change either.

@@ -6,6 +6,8 @@
  * the inherited superclass hook first, so ApproEntity's attributes are handled before Event's own.
  * The child element is handled by separate unmarshal and marshal methods. Every marshal and
  * unmarshal hook pushes the instance on the context's object stack and pops it when done.
+ * Both bindings write Event's own attributes and child element through shared helpers, so the
+ * request and response output differs only in namespace index and in the nested marshaller used.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -32,6 +34,12 @@
 	 * letter unlike the other Event attribute names.
 	 */
 	private Boolean includeEventNotificationFL;
+	/**
+	 * Namespace indexes used when writing: the request binding writes Event's attributes and child
+	 * element under index 7, the response binding under index 6.
+	 */
+	private static final int REQUEST_NS_INDEX = 7;
+	private static final int RESPONSE_NS_INDEX = 6;
 
 	public EventNotificationItems getEventNotificationItems()
 	{
@@ -139,26 +147,10 @@
 	public static void JiBX_bindingrequest_marshalAttr_2_0
 		(com.drateza.bank.crif.ws.common.Event instance,
 		org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-		// Each attribute call returns the context, and factory is reassigned to that result so the
-		// writes chain on it.
-		org.jibx.runtime.impl.MarshallingContext factory;
 		ctx.pushObject(instance);
-		factory = ctx;
+		// Inherited attributes are written first, then Event's own through the shared writer.
 		JiBX_bindingrequest_marshalAttr_1_0(instance, ctx);
-		java.lang.Integer a_eventID = instance.getEventID();
-		// Integers are written with toString, which the trimmed parse in unmarshalAttr reads back;
-		// each null field is skipped.
-		if (a_eventID != null) {factory = factory.attribute(7, "eventID", a_eventID.toString());}
-		java.lang.String a_name = instance.getName();
-		if (a_name != null) {factory = factory.attribute(7, "name", a_name);}
-		java.lang.Integer a_eventTypeID = instance.getEventTypeID();
-		if (a_eventTypeID != null) {factory = factory.attribute(7, "eventTypeID", a_eventTypeID.toString());}
-		java.lang.String a_description = instance.getDescription();
-		if (a_description != null) {factory = factory.attribute(7, "description", a_description);}
-		java.lang.Boolean a_includeEventNotificationFL = instance.getIncludeEventNotificationFL();
-		// serializeBoolean produces the text form that deserializeBoolean in unmarshalAttr reads
-		// back.
-		if (a_includeEventNotificationFL != null) {factory = factory.attribute(7, "IncludeEventNotificationFL", Utility.serializeBoolean(a_includeEventNotificationFL));}
+		marshalEventAttributes(instance, ctx, false);
 		ctx.popObject();
 	}
 	/**
@@ -192,37 +184,20 @@
 		(com.drateza.bank.crif.ws.common.Event instance,
 		org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(instance);
-		com.drateza.bank.crif.ws.common.EventNotificationItems a_eventNotificationItems = instance.getEventNotificationItems();
-		// The start and end tags are written only around a non-null nested object, using namespace
-		// index 7 like the request attributes.
-		if (a_eventNotificationItems != null) {
-			ctx.startTag(7, "eventNotificationItems");
-			EventNotificationItems.JiBX_bindingrequest_marshal_1_0(a_eventNotificationItems, ctx);
-			ctx.endTag(7, "eventNotificationItems");
-		}
-		ctx.popObject();
-	}
-	/**
-	 * Mirrors the request attribute marshaller but calls the superclass response hook and uses
-	 * namespace index 6.
+		// The child element is written through the shared writer, taking the request branch.
+		marshalEventChild(instance, ctx, false);
+		ctx.popObject();
+	}
+	/**
+	 * Mirrors the request attribute marshaller but calls the superclass response hook and writes
+	 * Event's own attributes with the response namespace index.
 	 */
 	public static void JiBX_responsebinding_marshalAttr_2_0
 				(com.drateza.bank.crif.ws.common.Event instance,
 				org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-				org.jibx.runtime.impl.MarshallingContext factory;
 				ctx.pushObject(instance);
-				factory = ctx;
 				JiBX_responsebinding_marshalAttr_1_0(instance, ctx);
-				java.lang.Integer a_eventID = instance.getEventID();
-				if (a_eventID != null) {factory = factory.attribute(6, "eventID", a_eventID.toString());}
-				java.lang.String a_name = instance.getName();
-				if (a_name != null) {factory = factory.attribute(6, "name", a_name);}
-				java.lang.Integer a_eventTypeID = instance.getEventTypeID();
-				if (a_eventTypeID != null) {factory = factory.attribute(6, "eventTypeID", a_eventTypeID.toString());}
-				java.lang.String a_description = instance.getDescription();
-				if (a_description != null) {factory = factory.attribute(6, "description", a_description);}
-				java.lang.Boolean a_includeEventNotificationFL = instance.getIncludeEventNotificationFL();
-				if (a_includeEventNotificationFL != null) {factory = factory.attribute(6, "IncludeEventNotificationFL", Utility.serializeBoolean(a_includeEventNotificationFL));}
+				marshalEventAttributes(instance, ctx, true);
 				ctx.popObject();
 				}
 		/**
@@ -249,14 +224,63 @@
 					(com.drateza.bank.crif.ws.common.Event instance,
 					org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 					ctx.pushObject(instance);
-					com.drateza.bank.crif.ws.common.EventNotificationItems a_eventNotificationItems = instance.getEventNotificationItems();
-					// Same structure as the request marshal, with namespace index 6 and the nested
-					// response marshaller.
-					if (a_eventNotificationItems != null) {
-						ctx.startTag(6, "eventNotificationItems");
-						EventNotificationItems.JiBX_responsebinding_marshal_1_0(a_eventNotificationItems, ctx);
-						ctx.endTag(6, "eventNotificationItems");
-					}
+					// Same structure as the request marshal, taking the response branch of the shared
+					// writer.
+					marshalEventChild(instance, ctx, true);
 					ctx.popObject();
 					}
+	/**
+	 * Maps the binding choice onto its namespace index, so an index can never be paired with the
+	 * other binding's nested marshaller.
+	 */
+	private static int namespaceIndex(boolean response)
+	{
+		return response ? RESPONSE_NS_INDEX : REQUEST_NS_INDEX;
+	}
+	/**
+	 * Writes Event's own five attributes for either binding, skipping each null field. The caller
+	 * has already pushed the instance and written the inherited attributes.
+	 */
+	private static void marshalEventAttributes
+		(com.drateza.bank.crif.ws.common.Event instance,
+		org.jibx.runtime.impl.MarshallingContext ctx, boolean response) throws org.jibx.runtime.JiBXException {
+		int nsIndex = namespaceIndex(response);
+		// Each attribute call returns the context, and factory is reassigned to that result so the
+		// writes chain on it.
+		org.jibx.runtime.impl.MarshallingContext factory = ctx;
+		java.lang.Integer a_eventID = instance.getEventID();
+		// Integers are written with toString, which the trimmed parse in unmarshalAttr reads back;
+		// each null field is skipped.
+		if (a_eventID != null) {factory = factory.attribute(nsIndex, "eventID", a_eventID.toString());}
+		java.lang.String a_name = instance.getName();
+		if (a_name != null) {factory = factory.attribute(nsIndex, "name", a_name);}
+		java.lang.Integer a_eventTypeID = instance.getEventTypeID();
+		if (a_eventTypeID != null) {factory = factory.attribute(nsIndex, "eventTypeID", a_eventTypeID.toString());}
+		java.lang.String a_description = instance.getDescription();
+		if (a_description != null) {factory = factory.attribute(nsIndex, "description", a_description);}
+		java.lang.Boolean a_includeEventNotificationFL = instance.getIncludeEventNotificationFL();
+		// serializeBoolean produces the text form that deserializeBoolean in unmarshalAttr reads
+		// back.
+		if (a_includeEventNotificationFL != null) {factory = factory.attribute(nsIndex, "IncludeEventNotificationFL", Utility.serializeBoolean(a_includeEventNotificationFL));}
+	}
+	/**
+	 * Writes the eventNotificationItems child for either binding. The start and end tags are
+	 * written only around a non-null nested object, under the binding's namespace index, and the
+	 * nested marshaller of the same binding fills the content.
+	 */
+	private static void marshalEventChild
+		(com.drateza.bank.crif.ws.common.Event instance,
+		org.jibx.runtime.impl.MarshallingContext ctx, boolean response) throws org.jibx.runtime.JiBXException {
+		com.drateza.bank.crif.ws.common.EventNotificationItems a_eventNotificationItems = instance.getEventNotificationItems();
+		if (a_eventNotificationItems != null) {
+			int nsIndex = namespaceIndex(response);
+			ctx.startTag(nsIndex, "eventNotificationItems");
+			if (response) {
+				EventNotificationItems.JiBX_responsebinding_marshal_1_0(a_eventNotificationItems, ctx);
+			} else {
+				EventNotificationItems.JiBX_bindingrequest_marshal_1_0(a_eventNotificationItems, ctx);
+			}
+			ctx.endTag(nsIndex, "eventNotificationItems");
+		}
+	}
 }
